The favourite tests only cover swiping a row open and deleting it. Nothing checks the other common outcome: a user swipes a favourite open, changes their mind and swipes it shut again. That gesture must not unlike anything. Add a case that opens a favourite's delete button, drags the row back without tapping delete, and confirms the favourite is still there, both on screen and on the server.

Each favourite test today clicks the delete button. `aFavouriteSwipedOpenAndRemovedIsUnliked` swipes the row open with `swipeLeft`, checks that the delete button's parent is `View.VISIBLE`, and then calls `performClick`. The second favourite test also clicks delete on every row. So nothing shows that opening a row is harmless on its own. If the swipe row's listener fired the unlike call on open, or on the drag back, every current test would still pass, because each of them expects the favourite to vanish anyway.

I want a test that does the undo gesture. It likes activity 201, opens the favourites list and swipes the row open. It asserts the delete parent is visible, exactly as the removal test does, so we know the swipe really registered. Then it drags the row back to the right. The test checks that the title "小熊的森林音乐会" is still in the visible text. It then builds a fresh `MyFavactivitylistActivity` and waits for the same title, so a stray unlike sent to the server would surface as a timeout. I open the list directly with `Robolectric.buildActivity`, as the two-favourites test does. The My-tab navigation is already covered by the removal test.

The drag back needs a helper that mirrors `swipeLeft`, so I add `swipeRight`. One option is to parametrise `swipeLeft` with start and end x. I'd rather leave `swipeLeft` and its worked example in the javadoc untouched, and add a sibling with the same shape.
- It sends a down at x = 10.
- It then sends ten moves 10 ms apart, stepping rightwards by a tenth of the distance to the right edge.
- It finishes with an up at the right edge, all sharing down time t.

For a width of 720, `swipeLeft` goes down at 710 and moves to 639, 568 … 0. The new helper goes down at 10 and moves to 80, 150 … 710, where 10 + i × 70 reaches 710 at i = 10. The up also lands at 710, so the whole drag is one gesture in the closing direction.

I deliberately do not assert what the delete button's parent looks like after closing. The swipe row's closed state could be GONE, INVISIBLE, or just translated off-screen. Pinning one of those would make the test depend on the widget's internals rather than on the behaviour that matters, which is that the favourite survives. The server check is the strong one: if the widget only pretended to close while an unlike went out, the fresh list would show the empty notice "你还没有收藏任何活动" instead of the title.

The header comment needs two small updates. It says "Both favourite tests end by fetching a fresh list", which becomes false with a third favourite test. It also describes `swipeLeft` alone, so it should mention the closing drag. No existing check is changed or loosened.

@@ -2,9 +2,9 @@
  * Each test logs in or not, seeds the server with POST calls for sign-ups or likes, then opens a
  * user-centre list and waits for its rows before acting on them. row() finds the first row holding
  * a given view, which skips the list's header, and swipeLeft() feeds a finger drag that opens a
- * swipe row's delete button. A newly opened screen is checked through the intent the shadow
- * recorded. Both favourite tests end by fetching a fresh list, so removals are checked against the
- * server and not only the adapter.
+ * swipe row's delete button, while swipeRight() drags it shut again. A newly opened screen is
+ * checked through the intent the shadow recorded. The favourite tests end by fetching a fresh list,
+ * so removals (or their absence) are checked against the server and not only the adapter.
  */
 package com.belbevia.xiaopengdayou.usercentre;
 
@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void aFavouriteSwipedOpenAndBackAgainStaysLiked() throws Exception {
+        login();
+        post(XpdyConstant.API_ACTIVITY_LIKE, "uid", "10001", "aid", "201", "type", "1");
+        MyFavactivitylistActivity favs = Robolectric.buildActivity(MyFavactivitylistActivity.class).setup().get();
+        ListView list = (ListView) favs.findViewById(R.id.listView_myactiviy);
+        waitForText(list, "小熊的森林音乐会");
+
+        View swipe = row(list, R.id.swipe).findViewById(R.id.swipe);
+        swipeLeft(swipe);
+        // The row really opened, so closing it again is a real undo and not a no-op.
+        assertEquals(View.VISIBLE, ((View) swipe.findViewById(R.id.delete).getParent()).getVisibility());
+        swipeRight(swipe);
+        assertTrue(visibleText(list).contains("小熊的森林音乐会"));
+
+        // A fresh list still shows the favourite, so neither drag sent an unlike to the server.
+        MyFavactivitylistActivity again = Robolectric.buildActivity(MyFavactivitylistActivity.class).setup().get();
+        waitForText(again.findViewById(R.id.listView_myactiviy), "小熊的森林音乐会");
+    }
+
+    @Test
     public void twoFavouritesRemovedOneAfterTheOtherLeaveTheListEmpty() throws Exception {
         login();
         post(XpdyConstant.API_ACTIVITY_LIKE, "uid", "10001", "aid", "201", "type", "1");
@@ -186,4 +206,19 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
     }
+
+    /**
+     * The mirror of swipeLeft(): a down at x = 10, ten moves 10 ms apart each stepping a tenth of
+     * the way to the right edge, then an up there. For width 720 the moves go 80, 150 … 710.
+     */
+    private static void swipeRight(View v) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        float right = v.getWidth() - 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * (right - 10) / 10, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, right, y, 0));
+    }
 }
